The traffic declaration test only covers saying yes. Nothing checks that refusing the confirmation dialog leaves the ships undeclared, so a screen that declares regardless of the answer would pass. The existing checks are also thin: only one of the two ships is shown to be 未发送 beforehand, and an empty send time afterwards counts as sent. The empty time slot is never used to try a declaration. Please cover the refusal, prove both ships' state before and after, and check that declaring from an empty slot sends nothing. Existing checks must stay.

The declaration test opens the plan list, looks at the row of 海洋之星, taps the two ships, taps tv_right and answers the dialog with BUTTON_POSITIVE. After that it reopens the list and looks at tv_send_time for both ships. This is a sound walk through the accepted case, but it says nothing about why the dialog exists. A declaration goes to an authority, so the refusal matters as much as the consent.

The gap is concrete. Suppose the screen sent the declaration as soon as tv_right was tapped, or sent it whichever button was pressed. The present test would still find both rows changed on the reopened list. Only a run that answers the dialog with the negative button, and then asks the server what it holds, can tell these screens from a correct one.

The second weakness is in the starting state. Before the declaration only 海洋之星 is compared with 未发送. For 太平洋先锋 the test asserts at the end that the text differs from 未发送, yet never that it was 未发送 to begin with. If that row already carried a time such as 10:05 when the list first opened, the final check would pass without the declaration having touched it. Both ships need the same check up front.

The third is in the final comparison itself. It is a bare inequality: the text must not equal 未发送. With 10:05 in the row, the comparison gives false and assertFalse passes, as it should. With an empty string in the row it also gives false and also passes, although a blank field is no send time. I keep the inequality and add a separate check that the text is not empty, so 10:05 still passes and the empty string now fails. I do not pin an exact time or format, because the test only needs to know that something was recorded.

For the refusal I have to choose between a test of its own and a first stage inside the declaration test. A separate test reads better at first sight, but the server is started once for the class and remembers what was declared. If the accepted case ran first, the refusal test would begin with ships that are already sent, and it could neither demand 未发送 nor be sure that such rows can still be selected. Fixing the method order would only hide that dependency. Refusing first and confirming second, inside one test, gives a known state at every step.

Starting the server afresh for each test would also remove the dependency. I leave that alone: the driver that starts the backend probably also points the app at it, and whether that can be repeated once the application object exists would have to be checked. It is too much to disturb for one extra case.

The refusal stage uses two kinds of evidence. The request log is counted with the dialog already open, the dialog is declined, the app settles, and the count must be the same. If the log holds 7 requests when the dialog is up, it must still hold 7 afterwards; a declaration sent despite the refusal makes it 8 and the test fails. The screen must also not be finishing, since closing is what follows a successful declaration.

I take the count after the dialog opens rather than before tv_right is tapped. That way the assertion is strictly about the answer, and does not forbid the screen some harmless query before it asks. A declaration sent too early, before any answer, is still caught: the list is opened again afterwards and both ships must read 未发送 on it. The two checks therefore cover different faults.

The reopened list then serves as the starting point for the accepted case. I prefer this to tapping tv_right again on the declined screen, because whether a selection survives a refusal is a separate question that nothing here settles. A fresh screen means each stage selects its own rows. The confirmation, the wait for the screen to close and the remaining steps after it stay in place.

Selecting both ships and opening the dialog now happens twice, and reading a ship's send time happens for two ships on three lists. Spelling that out each time would bury the order of events, so these steps move into small private helpers, with the two ship names in one array. The taps keep their order, 海洋之星 and then 太平洋先锋, and the remark about the missing channel times moves along with them. The ship's name becomes the assertion message, so a failure says which row is wrong.

The slot test has a related blank spot. It shows that tv_right sends nothing while two rows are listed and none is selected, then turns to 12:30-17:30 and only waits for the adapter to reach 0. An empty list is a different path to the same rule, and a careless screen could post a declaration with no entries there. After the wait I let the app settle, count the log, tap tv_right, settle again and compare.

Settling before that count matters for two reasons. A request started by the slot change must not land between the two counts and look like a declaration. Also, the wait ends the first time the count is 0, which could happen if the list is cleared while its new content is still loading. Asserting 0 once more after settling closes that hole. I assert no toast here, because the earlier tap already showed one with the expected text and a stale toast would prove nothing.

One assumption needs checking when this runs: that the confirmation dialog has a negative button and that the driver's answer method presses it the way it presses the positive one. That is probably so for a dialog meant to confirm something, and if it is not, the missing way to refuse is itself worth knowing. The description at the head of the file also has to change, since it tells of a single confirmed pass and of one tap without a selection.

@@ -2,10 +2,12 @@
  * Tests declaring ship plans to the traffic bureau on the ship plan list, against a StubServer
  * started once for the class, with AppDriver.quiet after each test. openDay opens the list through
  * DispatchDriver and turns it to the fixed day, and both tests start from it. The first test
- * selects two rows, taps tv_right, confirms the dialog, waits for the screen to close, then
- * reopens the list and checks that both rows no longer read 未发送. The second test uses the server's
- * request log to show that tapping tv_right with nothing selected sends nothing, then switches
- * time slots to show that the slot decides which rows are listed.
+ * selects two rows, taps tv_right and declines the dialog, and checks on a reopened list that both
+ * rows still read 未发送. It then selects them again, confirms the dialog, waits for the screen to
+ * close, and checks on another reopened list that both rows hold a text other than 未发送. The second
+ * test uses the server's request log to show that tapping tv_right with nothing selected sends
+ * nothing, both with two rows listed and in an empty time slot, and switches time slots to show
+ * that the slot decides which rows are listed.
  */
 package com.lanravik.smartpilot;
 
@@ -34,6 +36,9 @@
 /** Ship plans (船舶动态列表) sent to the maritime traffic bureau. */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficPlanJobsTest {
+    /** The ships dispatched between 08:00 and 12:30 on the day that openDay turns to. */
+    private static final String[] SHIPS = {"海洋之星", "太平洋先锋"};
+
     private static StubServer server;
 
     @BeforeClass
@@ -54,17 +59,22 @@
 
     @Test
     public void declareDispatchedShipsToTheTrafficBureau() {
+        // The refusal comes first and in this same test: the server keeps a declaration for the
+        // rest of the class, so the ships are only sure to be unsent before the confirmation.
+        Activity declined = openDay();
+        assertBothUnsent(declined);
+        askToDeclareBoth(declined);
+        // Counted with the dialog already open, so the count is about the answer alone.
+        int asked = server.requests().size();
+        DispatchDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle();
+        assertEquals(asked, server.requests().size());
+        assertFalse(declined.isFinishing());
+
+        // A fresh list shows what the server holds after the refusal.
         Activity plans = openDay();
-        RecyclerView rows = DispatchDriver.list(plans, R.id.recyclerView, 2);
-        View row = ShipsCertsDocsDriver.row(rows, "海洋之星");
-        // Before the declaration this ship's row reads 未发送.
-        assertEquals("未发送", ((TextView) row.findViewById(R.id.tv_send_time)).getText().toString());
-        // The main area of each ship's row is tapped, once per ship.
-        DispatchDriver.tapInRow(rows, "海洋之星", R.id.lin_main);
-        // 太平洋先锋 has no channel times, so its entry goes with empty ones
-        DispatchDriver.tapInRow(rows, "太平洋先锋", R.id.lin_main);
-        AppDriver.click(plans, R.id.tv_right);
-        AppDriver.settle();
+        assertBothUnsent(plans);
+        askToDeclareBoth(plans);
         // Accepts the confirmation dialog that tv_right opened.
         DispatchDriver.answer(DialogInterface.BUTTON_POSITIVE);
         // The screen closes after a successful declaration, and the toast is read only after that.
@@ -74,10 +84,12 @@
         // A fresh list is loaded from the server, so the send times checked below come from what
         // the server recorded.
         Activity again = openDay();
-        View sent = ShipsCertsDocsDriver.row(DispatchDriver.list(again, R.id.recyclerView, 2), "海洋之星");
-        assertFalse("未发送".equals(((TextView) sent.findViewById(R.id.tv_send_time)).getText().toString()));
-        View other = ShipsCertsDocsDriver.row(DispatchDriver.list(again, R.id.recyclerView, 2), "太平洋先锋");
-        assertFalse("未发送".equals(((TextView) other.findViewById(R.id.tv_send_time)).getText().toString()));
+        for (String ship : SHIPS) {
+            String time = sendTime(again, ship);
+            assertFalse(ship, "未发送".equals(time));
+            // An empty text differs from 未发送 too, but it is no send time.
+            assertFalse(ship, time.isEmpty());
+        }
     }
 
     @Test
@@ -101,12 +113,44 @@
         // The same RecyclerView is reused after the slot changes, so the wait is on its adapter's
         // count reaching 0.
         AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // Settles before counting, so that nothing the slot change started falls between the two
+        // counts, and the list is known to stay empty.
+        AppDriver.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        int listed = server.requests().size();
+        AppDriver.click(plans, R.id.tv_right);
+        AppDriver.settle();
+        assertEquals(listed, server.requests().size());
         AppDriver.click(plans, R.id.tv_time);
         ShipsCertsDocsDriver.tapInDialog("08:00-12:30");
         List<String> shown = DispatchDriver.allRows(DispatchDriver.list(plans, R.id.recyclerView, 2));
         // The row list is the failure message, and the prefixes fix both the order and the ship
         // names.
         assertTrue(shown.toString(), shown.get(0).startsWith("船名 海洋之星") && shown.get(1).startsWith("船名 太平洋先锋"));
+    }
+
+    /** Selects both ships and taps tv_right, which leaves the confirmation dialog open. */
+    private static void askToDeclareBoth(Activity plans) {
+        RecyclerView rows = DispatchDriver.list(plans, R.id.recyclerView, 2);
+        // The main area of each ship's row is tapped, once per ship.
+        // 太平洋先锋 has no channel times, so its entry goes with empty ones
+        for (String ship : SHIPS) {
+            DispatchDriver.tapInRow(rows, ship, R.id.lin_main);
+        }
+        AppDriver.click(plans, R.id.tv_right);
+        AppDriver.settle();
+    }
+
+    private static void assertBothUnsent(Activity plans) {
+        for (String ship : SHIPS) {
+            assertEquals(ship, "未发送", sendTime(plans, ship));
+        }
+    }
+
+    /** The send time text in the row of the given ship. */
+    private static String sendTime(Activity plans, String ship) {
+        View row = ShipsCertsDocsDriver.row(DispatchDriver.list(plans, R.id.recyclerView, 2), ship);
+        return ((TextView) row.findViewById(R.id.tv_send_time)).getText().toString();
     }
 
     /** Opens the ship plan list and turns it to 2026-12-16 (the slot stays 08:00-12:30). */
